The address list only counts a position as known when longitude and latitude are both above 0, so drivers west of Greenwich or south of the equator never get addresses sorted by distance. Any real position should count; impossible coordinates should be treated as unknown.

The check in requestAddresses is longitude > 0 && latitude > 0, and the comments on the fields and on the method spell out the consequence: any negative coordinate is taken as unknown and the request goes out with sort 0. That check mixes up two things. A double field starts at 0, so 0 and 0 together is a sensible mark for "no position", but the sign of a coordinate only says which hemisphere it lies in. Only the north-eastern quarter of the globe passes today.

With longitude -0.12 and latitude 51.5, the first comparison is false, so neither coordinate is sent and sort 0 is used. Under the new condition the pair is not cleared and lies in range, so "-0.12" and "51.5" go out with sort 1. Longitude 104.06 with latitude 30.67 passes both the old and the new condition and still sends sort 1. The pair 0 and 0 fails both.

I keep the both-zero convention instead of adding a separate flag, because the two coordinates are public fields and a flag could drift away from them. Simply testing for non-zero would be too loose, though: the old comparison also rejected NaN, and a bare inequality would let it through. Checking the absolute values against 180 and 90 rejects NaN as well, since every such comparison with it is false. It also brings one change for positive input: longitude 200 with latitude 30.67 is sent today and will now count as unknown. A single 0, such as a point exactly on the equator, becomes a known position. The exact point 0, 0 stays indistinguishable from no position, which I accept because it is open sea.

The existing entry test waits for sortType to become 1 and expects the nearer address first, so ordinary fixes must keep behaving that way. New tests should pin down a negative longitude, a negative latitude, one coordinate at 0, both at 0, and a value out of range. The server probably accepts signed coordinates, but that still has to be checked, since this screen never sends it any today.

@@ -48,8 +48,8 @@
         implements WaybillAddressListView, OrderPayPresenter.StationsCallback {
 
     /**
-     * Longitude and latitude of the last fix; requestAddresses treats a value of 0 or below as
-     * unknown.
+     * Longitude and latitude of the last fix, negative in the west and south; requestAddresses
+     * treats both at 0, or either one out of range, as unknown.
      */
     public double longitude;
     public double latitude;
@@ -179,15 +179,19 @@
 
     /**
      * Example: status 2 with longitude 104.06 and latitude 30.67 sends addressType 1, the two
-     * coordinates as strings, and sort 1. Because both values must be above 0, any negative
-     * coordinate counts as unknown and the request is sent with sort 0.
+     * coordinates as strings, and sort 1. Negative values and a single 0 are real positions. Only
+     * both values at 0, or a value beyond 180 degrees of longitude or 90 of latitude, count as
+     * unknown, and the request is then sent with sort 0.
      */
     public final void requestAddresses() {
         if (presenter != null && waybill != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("vehicleWayBillId", waybill.getId());
             params.put("addressType", waybill.getWaybillStatus() == 2 ? 1 : 2);
-            if (longitude > 0 && latitude > 0) {
+            // Both at 0 is the state without a fix. The range check is also false for NaN.
+            boolean cleared = longitude == 0 && latitude == 0;
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            if (!cleared && inRange) {
                 params.put("longitude", longitude + "");
                 params.put("latitude", latitude + "");
                 sortType = 1;
